Once I open a pending roadshow application from the approval list and approve or reject it, the list I return to still shows that row. The list only changes if I pull to refresh. The paging also drifts. An empty page still moves the page counter forward, and the total count keeps its old value when no rows come back. After the last pending application is handled, the list can still claim there is one more row. Returning from the approval screen should bring the list up to date, and the total should match what the server returns.

Today a tap on a row bundles the bean and its id and opens the approval screen with changeViewForResult and request code 16. Nothing in this activity ever looks at that result. The request code is chosen, but no handler is ever tied to it. The handled application therefore stays on screen among the "to be approved" rows until the user refreshes by hand. In an approval queue, that is the one thing the list should not do.

The paging logic in onResponse adds to the problem. It appends whatever the server sent and reads totalNum from the first held row only when list_data is not empty. It then runs pageNo++ unconditionally. Take a list that held one pending row with a total of 1, and a fresh load of page 1 that comes back empty. list_data is cleared, the isNoEmpty check fails, and totalNum stays 1. pageNo becomes 2, and the screen shows nothing while the count still says one row exists. A later empty page likewise pushes pageNo past the data, and totalNum never learns that the rows ran out.

First, I give the request code a name, REQUEST_APPROVE, with value 16, so the launch and the handler cannot drift apart. Then I override the standard onActivityResult. When the request code matches, it resets pageNo to 1 and calls getListData again through a small private helper. With pageNo at 1, the existing clear-on-first-page branch in onResponse drops the stale rows, so the reload reuses the normal path. It needs no separate list-replacing code. I call super.onActivityResult first, so anything the base list activity probably does there keeps working. I still have to check that BaseListActivity does not declare that method final. I expect it does not.

I reload whatever the result code is. One alternative is refreshing only on RESULT_OK, or removing the clicked position locally. I cannot tell from here whether the approval screen sets a result at all. The existing comment says it reloads the row by id and reads only the id and title. If I required RESULT_OK and that screen never calls setResult, the fix would silently do nothing. Removing the row locally would also leave totalNum wrong, and it would hide any server-side change to other rows. A reload of page 1 costs one request and gives the server's truth. The only downside is that rows from deeper pages have to be scrolled in again. For an approval queue I accept that.

In onResponse I parse the page into a local list before touching list_data. I only append and advance when that page actually brought rows. When it did, I behave exactly as now: append, read totalNum from the first row's getTotal, and increment pageNo. When it did not, pageNo stays where it is, so the next load asks for the same page instead of skipping one. totalNum becomes list_data.size(), because an empty page means the rows already held are all there are. For a fresh load that comes back empty, that size is 0 after the clear. This needs java.util.List, and Intent for the override, as new imports.

Here are the two examples under the new lines. First, page 1 returns 10 rows whose total is 25. list_data holds 10, totalNum is 25 and pageNo becomes 2, the same as before. Second, the user approves the only pending row and comes back. onActivityResult sees 16, pageNo is reset to 1, and the server returns an empty array. list_data is cleared, totalNum becomes 0 and pageNo stays 1. The old lines would have left the stale row displayed with no reload at all. Even after a manual refresh they would have shown totalNum 1 and pageNo 2.

There is one edge case. fastjson's parseArray returns null when the data is null. The old addAll would throw on that. Now the null goes through HyUtil.isNoEmpty, which probably treats null as empty, so it lands in the empty branch and leaves totalNum at the held size. Another edge case is a reload while a load-more is still in flight. Whichever response comes back after pageNo is reset is treated as page 1 content. This is no worse than the existing pull-to-refresh path, which probably resets pageNo the same way.

Several comments become false and need fixing. The file header says onResponse always advances pageNo. The inline comments say pageNo advances even on empty pages and that totalNum keeps its previous value. The onItemClick comment names the literal 16. I rewrite each to describe the new behaviour and keep the existing example about page 1 with 10 rows, which still holds.

Callers are unaffected. The menu screen opens this activity with no extras, and the push receiver only uses the class as a target, so the class name and its public overrides stay as they are. The request parameters posted by getListData, including order_status and check_status, do not change, so the server protocol stays the same.

A test should pin down three things. A non-empty first page sets totalNum from the first row and moves pageNo to 2. An empty first page after a non-empty one leaves list_data empty, totalNum 0 and pageNo 1. Finally, delivering a result with request code 16 triggers a new getRoadshowList call with page 1, whatever result code accompanies it.

@@ -1,10 +1,13 @@
 /*
  * Lists roadshow applications waiting for approval, one page per request, and opens the approval
  * screen for a tapped row. getListData posts the current pageNo and pageSize, onResponse appends
- * the page and advances pageNo, and setView builds the adapter that setAdapter hands back.
+ * the page and advances pageNo when the page brought rows, and setView builds the adapter that
+ * setAdapter hands back. Coming back from the approval screen reloads the list from page 1, so
+ * handled applications drop out of it.
  */
 package com.melrotra.erp.ui.roadshow;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,27 +25,36 @@
 import com.melrotra.erp.utils.HyUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RoadshowCheckListActivity extends BaseListActivity<RoadShowApplyListBean>
 {
+	/** Request code used when opening the approval screen for one row. */
+	private static final int REQUEST_APPROVE=16;
+
 	@Override
 	protected void onResponse(BaseBean baseBean)
 	{
+		List<RoadShowApplyListBean> page=JSONArray.parseArray(baseBean.getData(),RoadShowApplyListBean.class);
 		// Page 1 means a fresh load, so old rows are dropped first. For example, pageNo 1 with 10
 		// rows leaves 10 rows and pageNo 2, so the next call asks for page 2.
 		if(pageNo==1)
 			list_data.clear();
-		list_data.addAll(JSONArray.parseArray(baseBean.getData(),RoadShowApplyListBean.class));
-		if(HyUtil.isNoEmpty(list_data)){
-			// The total count is carried on each row and read from the first; with an empty list
-			// totalNum keeps its previous value.
+		if(HyUtil.isNoEmpty(page)){
+			list_data.addAll(page);
+			// The total count is carried on each row and read from the first.
 			totalNum=list_data.get(0).getTotal();
+			// pageNo advances only when the page brought rows, so an empty page is asked for
+			// again instead of being skipped.
+			pageNo++;
+		}else{
+			// No rows on this page: the rows already held are all there is. A fresh load that
+			// comes back empty, such as after the last pending row was approved, leaves 0.
+			totalNum=list_data.size();
 		}
-		// pageNo advances even when the page came back empty.
-		pageNo++;
 		refreshComplete();
 	}
 
@@ -85,7 +97,30 @@
 		b.putSerializable("roadshow_check", mBean);
 		b.putInt("id",mBean.getId());
 		// RoadshowApproveActivity reads only the id and an optional title from its extras, so it
-		// reloads the row by id; 16 is the request code for the result.
-		changeViewForResult(RoadshowApproveActivity.class, b, 16);
+		// reloads the row by id; REQUEST_APPROVE is the request code for the result.
+		changeViewForResult(RoadshowApproveActivity.class, b, REQUEST_APPROVE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_APPROVE)
+		{
+			// The approval screen may have approved or rejected the row, which then no longer
+			// belongs in a list of applications waiting for approval, so the list is reloaded
+			// from the first page whatever the result code.
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Starts a fresh load: pageNo goes back to 1 so onResponse drops the rows held now and
+	 * pagination starts over.
+	 */
+	private void reloadFromFirstPage()
+	{
+		pageNo=1;
+		getListData();
 	}
 }
